The page indicator always draws dots 4dp in radius with a fixed gap of one radius between them. Screens that want smaller or larger dots, or dots packed tighter or further apart, cannot get them. Callers should be able to set the dot radius and the gap between dots. The indicator's size and dot layout should follow those settings, and it should look exactly as it does today when they are left alone.

Today `mRadius` is set once in the constructor from the display density and nothing can change it afterwards. The spacing between dot centres is hard-coded as `mRadius * 3` in `onDraw`. `onMeasure` repeats the same factor in `mRadius * 3 * getPageCount()`. So both the dot size and the gap are fixed. A screen like the fan-cam capture one, which already tunes fill colour, page colour, stroke and snap, has no way to tune geometry.

I want a setter for the radius and one for the gap. I also want a single private helper that turns them into the centre-to-centre spacing, so `onDraw` and `onMeasure` cannot drift apart. I could expose a "spacing" value directly, but the gap is what a caller actually thinks about. The gap also separates cleanly from the radius: spacing is one diameter plus the gap. The default gap needs care. If I stored it as a pixel value computed in the constructor, a later `setRadius` would leave the old gap behind and change the look unexpectedly. So I keep `mGap` negative by default and read a negative value as "one radius". The spacing then stays `2r + r = 3r` until a caller sets a gap explicitly, and passing a negative gap restores that default. A gap of zero makes the dots touch.

Both setters change the measured width, which depends on spacing, and `setRadius` also changes the measured height, which depends on radius. So each calls `requestLayout()` as well as `invalidate()`, in the same way `notifyDataSetChanged` does. The comments in `onDraw` and `onMeasure` and the doc on `mRadius` mention three radii and a fixed 4dp. I reword them so they describe the default rather than the only case. The existing centring example stays correct for the default. The height calculation in `onMeasure` already uses `mRadius`, so it follows `setRadius` with no further change.

Take some example values. With density 2 the radius is 8px. Today the spacing is 24, and five pages measure 120px wide plus padding plus 1. With no calls to the new setters, `getSpacing()` returns 16 + 8 = 24, so the width and the centres are unchanged: centred in 300px, they run from 102 to 198. After `setGap(4)` the spacing is 20, the width becomes 100 plus padding plus 1, and centred left is (300 − 80)/2 = 110, so the centres run from 110 to 190. After `setRadius(6)` alone, the default gap follows the new radius: spacing is 18 and height is 12 plus padding plus 1.

A test should check that spacing is three radii by default, and that it stays three radii after a radius change with no gap set. It should check that an explicit gap overrides that, including zero, and that a negative gap falls back to the default. It should also check that the measured width for N pages equals N times the spacing plus padding plus 1. Existing callers never touch geometry, so they keep today's layout.

@@ -31,10 +31,14 @@
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels, 4dp scaled by screen density, so 8px at density 2; spacing and
-     * measured size are both derived from it.
+     * Dot radius in pixels, by default 4dp scaled by screen density, so 8px at density 2; spacing
+     * and measured size are both derived from it.
      */
     private float mRadius;
+    /**
+     * Gap in pixels between neighbouring dots; negative means one radius, the default.
+     */
+    private float mGap = -1;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -90,6 +94,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels. Unless a gap has been set, the gap follows the radius.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; a negative value restores the default
+     * gap of one radius.
+     */
+    public void setGap(float gap) {
+        mGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getSpacing() {
+        return mRadius * 2 + (mGap < 0 ? mRadius : mGap);
+    }
+
     private int getPageCount() {
         return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
     }
@@ -101,9 +128,9 @@
         if (count == 0) {
             return;
         }
-        // Dot centres sit three radii apart, leaving a gap of one radius between neighbouring
-        // dots.
-        float spacing = mRadius * 3;
+        // Dot centres sit one diameter plus the gap apart; with the default gap of one radius
+        // they are three radii apart.
+        float spacing = getSpacing();
         float left = getPaddingLeft() + mRadius;
         if (mCentered) {
             // Centring puts the middle of the row at half the width and ignores padding: with 5
@@ -129,9 +156,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width allows three radii per page plus padding, so 5 pages at radius 8px take 120px;
-        // resolveSize then keeps it within what the parent allows.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mRadius * 3 * getPageCount() + 1);
+        // Width allows one dot spacing per page plus padding, so 5 pages at radius 8px and the
+        // default gap take 120px; resolveSize then keeps it within what the parent allows.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getSpacing() * getPageCount() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
